The HUD asset setup repeats the same construction steps over and over, and the copies can drift apart. The menu background is built and configured in two separate places. The normal and small fonts repeat the same ascent and descent overrides. Every skin wraps a nine-patch in a drawable by hand, and the active paper image is cut from the atlas three times. The atlas filter switch writes the same call twice. I want each of these steps to exist once, so a future change to a font, skin or the background lands everywhere. The loaded assets must stay exactly as they are.

create() sets up the menu background inline: it builds the texture from "data/menu-bg.jpg", sets repeat wrapping and sets linear filtering. loadBackgroundTexture() repeats those same three statements inside its null check. Its javadoc even promises "the same wrap and filter as create()". Today that promise holds only because two copies happen to match. If one of them gains a different filter, the background would look different depending on whether it was loaded at startup or reloaded after dispose().

The fonts have the same problem. font is built from fontFile and fontRegion, then gets ascent 2 and descent -1. fontSmall is built from the same arguments, scaled to 0.8f, and then gets the same ascent and descent. The comment itself says both fonts must get the same values so their line layout matches. That rule is exactly what a shared builder should enforce, instead of relying on two pairs of assignments staying in sync.

The skins follow the same pattern. Each one is written as new NinePatchDrawable(new NinePatch(region, left, right, top, bottom)), and the cursor takes the same wrapping in two steps. skinPaperActive, skinAchievements and skinTextField each cut their own new TextureRegion(texture, 400, 200, 100, 100) from the atlas, although all three use the same image. The text field comment even calls it a reuse.

I plan four changes. A private newBackgroundTexture() builds and configures the background, and both create() and loadBackgroundTexture() use it. A private createFont(fontFile, fontRegion, scale) builds a font on the shared glyph page and applies the ascent and descent overrides. A private ninePatch(region, left, right, top, bottom) returns the wrapped drawable. In create(), the active paper region is cut once into a local and shared by its three skins. updateQuality() picks the filter once and passes it to a single setFilter call. That removes the if/else whose two branches differed only in the constant.

For the background I deliberately do not let create() call loadBackgroundTexture(). That method does nothing while a background is already loaded. If create() ever ran twice without dispose() in between, the present code would load a fresh background, and delegating would silently keep the old one. A helper that always returns a new texture keeps create() doing exactly what it does now, and keeps the null guard where it already lives.

For the fonts, I want font to stay exactly as it is today, and today it never has setScale called on it. createFont therefore applies the scale only when it differs from 1. setScale(1f) would probably be harmless, but skipping it keeps font's data untouched. The order inside the helper is the same as for fontSmall today: scale first, then ascent and descent. So the overrides are the final values, as now. With scale 0.8f, fontSmall still ends up with scale 0.8, ascent 2 and descent -1. With scale 1f, font still gets no scaling, ascent 2 and descent -1. The two comments above the font block merge into one. It still explains why fontSmall is a separate BitmapFont over the same file and region, so that explanation is not lost.

Sharing one TextureRegion among several NinePatch instances is safe. The NinePatch constructor cuts its own patch regions from the region it is given and does not modify it. Two examples show the results are unchanged. skinTextField is still a nine-patch over x 400, y 200, 100 by 100 with 10-pixel borders. skinWindow is still over x 100, y 200 with borders 25, 25, 50, 25. The comment about the left, right, top, bottom order stays above them and stays true. The button skins keep using buttonUp and buttonDown with the 20- and 10-pixel borders, so their comment stays accurate too.

The cursor changes from a NinePatch local to a NinePatchDrawable built by the same helper. The TextFieldStyle constructor then takes it directly instead of wrapping it inline. The argument order comment (font, color, cursor, selection, background) still describes that call. In updateQuality, lowEndMode true still gives Nearest for minification and magnification, and false still gives Linear for both. The null check on texture stays around the call, so updateQuality before create() or after dispose() still does nothing.

Nothing public changes. Every public field keeps its name and type, including the misspelled textButttonStyle. getIcons, getIcon, create, dispose, updateQuality and loadBackgroundTexture keep their signatures. The new helpers are private and need no new imports: FileHandle, BitmapFont, NinePatch and NinePatchDrawable are already imported. Callers get the same objects as before. Hud, MiniMap and the action classes read the same drawables. BaseScreen reads backgroundTexture. The options and level chooser screens read the same check box styles.

These are GL-backed assets, so a test needs a headless or mocked context. It should check three things. First, fontSmall's data has scale 0.8 and font's has scale 1, with ascent 2 and descent -1 on both. Second, the three active paper skins report the same region bounds with their respective borders. Third, after dispose() followed by loadBackgroundTexture(), the background has repeat wrapping and linear filtering, just like after create(). A further check that updateQuality(true) and then updateQuality(false) leave the atlas with Nearest and then Linear filtering pins the simplified branch.

@@ -121,9 +121,7 @@
 	public static void create() {
 
 		texture = new Texture(C.internal("data/hud.png"));
-		backgroundTexture = new Texture(C.internal("data/menu-bg.jpg"));
-		backgroundTexture.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
-		backgroundTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		backgroundTexture = newBackgroundTexture();
 		
 		FileHandle fontFile = C.internal("data/pakenham.fnt");
 		// Both fonts take their glyph page from this region instead of loading the page named in
@@ -131,18 +129,10 @@
 		// atlas must be at least 2048 wide.
 		TextureRegion fontRegion = new TextureRegion(texture, 1024, 0, 1024, 1024);
 
-		font = new BitmapFont(fontFile, fontRegion, false);
-		// Overrides the ascent and descent read from the .fnt file; both fonts get the same values
-		// so their line layout matches.
-		font.getData().ascent = 2;
-		font.getData().descent = -1;
-
-		// A separate BitmapFont over the same file and region, because the scale is stored in the
-		// font data; scaling font itself would shrink every style built on it.
-		fontSmall = new BitmapFont(fontFile, fontRegion, false);
-		fontSmall.getData().setScale(0.8f);
-		fontSmall.getData().ascent = 2;
-		fontSmall.getData().descent = -1;
+		// fontSmall is a separate BitmapFont over the same file and region, because the scale is
+		// stored in the font data; scaling font itself would shrink every style built on it.
+		font = createFont(fontFile, fontRegion, 1f);
+		fontSmall = createFont(fontFile, fontRegion, 0.8f);
 
 		logo = new TextureRegion(texture, 0, 300, 495, 190);
 
@@ -207,26 +197,29 @@
 		// The same up and down images back two skin sizes: 20-pixel borders for normal buttons and
 		// 10-pixel borders for small ones, with the borders kept unscaled while the middle
 		// stretches.
-		skinButtonUp = new NinePatchDrawable(new NinePatch(buttonUp, 20, 20, 20, 20));
-		skinButtonDown = new NinePatchDrawable(new NinePatch(buttonDown, 20, 20, 20, 20));
-		skinSmallButtonUp = new NinePatchDrawable(new NinePatch(buttonUp, 10, 10, 10, 10));
-		skinSmallButtonDown = new NinePatchDrawable(new NinePatch(buttonDown, 10, 10, 10, 10));
+		skinButtonUp = ninePatch(buttonUp, 20, 20, 20, 20);
+		skinButtonDown = ninePatch(buttonDown, 20, 20, 20, 20);
+		skinSmallButtonUp = ninePatch(buttonUp, 10, 10, 10, 10);
+		skinSmallButtonDown = ninePatch(buttonDown, 10, 10, 10, 10);
 
 		// NinePatch borders are left, right, top, bottom, so window and paper get a 50-pixel top
 		// edge while the active paper and achievement skins use 25 on every side.
-		skinWindow = new NinePatchDrawable(new NinePatch(new TextureRegion(texture, 100, 200, 100, 100), 25, 25, 50, 25));
-		skinPaper = new NinePatchDrawable(new NinePatch(new TextureRegion(texture, 300, 200, 100, 100), 25, 25, 50, 25));
-		skinPaperActive = new NinePatchDrawable(new NinePatch(new TextureRegion(texture, 400, 200, 100, 100), 25, 25, 25, 25));
-		skinAchievements = new NinePatchDrawable(new NinePatch(new TextureRegion(texture, 400, 200, 100, 100), 25, 25, 25, 25));
+		// The active paper image is cut once and shared by the active paper, achievement and text
+		// field skins.
+		TextureRegion paperActive = new TextureRegion(texture, 400, 200, 100, 100);
+		skinWindow = ninePatch(new TextureRegion(texture, 100, 200, 100, 100), 25, 25, 50, 25);
+		skinPaper = ninePatch(new TextureRegion(texture, 300, 200, 100, 100), 25, 25, 50, 25);
+		skinPaperActive = ninePatch(paperActive, 25, 25, 25, 25);
+		skinAchievements = ninePatch(paperActive, 25, 25, 25, 25);
 		// The text field reuses the active paper image with thinner 10-pixel borders.
-		skinTextField = new NinePatchDrawable(new NinePatch(new TextureRegion(texture, 400, 200, 100, 100), 10, 10, 10, 10));
+		skinTextField = ninePatch(paperActive, 10, 10, 10, 10);
 
 		// A 2×6 cursor image with 1-pixel borders, so only its middle stretches to the cursor
 		// height.
-		NinePatch cursor = new NinePatch(new TextureRegion(texture, 460, 105, 2, 6), 1, 1, 1, 1);
+		NinePatchDrawable cursor = ninePatch(new TextureRegion(texture, 460, 105, 2, 6), 1, 1, 1, 1);
 		// Arguments are font, color, cursor, selection and background; the selection drawable is
 		// the font's whole glyph page region.
-		textFieldStyle = new TextField.TextFieldStyle(font, DARK_FONT_COLOR, new NinePatchDrawable(cursor), new TextureRegionDrawable(font.getRegion()), skinTextField);
+		textFieldStyle = new TextField.TextFieldStyle(font, DARK_FONT_COLOR, cursor, new TextureRegionDrawable(font.getRegion()), skinTextField);
 		textFieldStyle.messageFont = font;
 		textFieldStyle.messageFontColor = DARK_FONT_COLOR;
 		textButttonStyle = new TextButton.TextButtonStyle(skinButtonUp, skinButtonDown, null, font);
@@ -279,11 +272,8 @@
 	 */
 	public static void updateQuality(boolean lowEndMode) {
 		if (texture != null) {
-			if (lowEndMode) {
-				texture.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
-			} else {
-				texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-			}
+			Texture.TextureFilter filter = lowEndMode ? Texture.TextureFilter.Nearest : Texture.TextureFilter.Linear;
+			texture.setFilter(filter, filter);
 		}
 	}
 
@@ -293,10 +283,39 @@
 	 */
 	public static void loadBackgroundTexture() {
 		if (backgroundTexture == null) {
-			backgroundTexture = new Texture(C.internal("data/menu-bg.jpg"));
-			backgroundTexture.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
-			backgroundTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+			backgroundTexture = newBackgroundTexture();
 		}
+	}
+
+	/**
+	 * Loads a new menu background with repeat wrapping and linear filtering; used by both create()
+	 * and loadBackgroundTexture().
+	 */
+	private static Texture newBackgroundTexture() {
+		Texture background = new Texture(C.internal("data/menu-bg.jpg"));
+		background.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
+		background.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		return background;
+	}
+
+	/**
+	 * Builds a font over the shared glyph page. The scale is applied only when it is not 1, then
+	 * the ascent and descent read from the .fnt file are overridden with the same values for every
+	 * font so their line layout matches.
+	 */
+	private static BitmapFont createFont(FileHandle fontFile, TextureRegion fontRegion, float scale) {
+		BitmapFont created = new BitmapFont(fontFile, fontRegion, false);
+		if (scale != 1f) created.getData().setScale(scale);
+		created.getData().ascent = 2;
+		created.getData().descent = -1;
+		return created;
+	}
+
+	/**
+	 * Wraps region in a nine-patch drawable; borders are left, right, top, bottom.
+	 */
+	private static NinePatchDrawable ninePatch(TextureRegion region, int left, int right, int top, int bottom) {
+		return new NinePatchDrawable(new NinePatch(region, left, right, top, bottom));
 	}
 
 	/**
